Several tests for WebViewHandler can pass while the handler answers wrongly. A second reply to a Dart call silently replaces the first, an error code can read like an unimplemented method, and the override flag is only ever tried with true. The failure token without a message, the context that starts without events and the second publisher's library versions are barely checked or not checked at all. Make these tests fail when the handler answers twice, answers by the wrong route, ignores its input or returns stale data. Keep every existing check, and change only the tests.

The weakness common to these tests is not a missing feature but false confidence. Each one records what the handler gives back in a way that loses information, or tries so few inputs that a constant answer satisfies it. I want each test to fail for the mistakes its own comments say it guards against, without asserting anything the existing comments and checks do not already point to.

The clearest fault is in the answer helper. It holds one nullable variable, and the callback assigns to it each time it is invoked. The `reply!!` at the end catches a handler that never answers, but not one that answers twice, because the later reply simply overwrites the earlier one. On a message channel a request has one reply, so a repeated answer is a real defect, and the helper is the only place in this path that could notice it.

Take a handler that first sends an error list and then falls through and sends the success list as well. Under the present lines the helper returns the one-element list holding null, and the first assertion in the URL-loading test accepts it. If the helper collects every decoded reply and requires the count to be 1, the same handler gives a count of 2 and the test stops with a message naming the arguments. A handler that never answers gives 0 and fails at the same point, so the guard behind `reply!!` is kept and becomes easier to read.

I considered keeping the single variable and throwing from the callback when it is already set. That puts the failure inside the handler's own call, where a catch block meant to turn exceptions into error lists might swallow it or answer yet again. Collecting first and judging after `onMessage` returns keeps the check out of the handler's control flow. The helper still expects a synchronous answer, exactly as it does now.

The URL-loading test has a different gap: it sends only true. A handler that ignores the second argument and always sets the flag to true passes, and so would a client whose flag happened to start out true. Sending true, then false, then true to the same client and comparing the flag after each send closes both holes without assuming anything about the initial value. With the always-true handler, the present code sees true and is content, while the second round expects false, finds true and fails.

The refusal of a plain WebViewClient deserves the same treatment. The exception text speaks of the client not supporting the setting at all, so the value being sent should not matter, yet only true is tried. I run the refusal for both values and keep the three existing comparisons as they are. I also pin the length of the error list at 3, since the comment describes exactly three parts and an extra element would currently go unseen.

In the getCurrent test the recorder flattens three different outcomes into one list of plain values. A success adds its value, an error adds only its code, and an unimplemented method adds the string notImplemented. So an error whose code is notImplemented, or a success carrying that text, is indistinguishable from the real thing, and the final comparison accepts either. The error's message and details are thrown away too, which makes a genuine failure harder to understand.

I pair each answer with the name of the route it came by. For the unknown method, a handler that calls error with the code notImplemented produces the plain string today and matches the last expected element. Afterwards it produces a pair whose first half is error and whose second half is the code, message and details, which cannot equal the pair for an unimplemented method. Pairs compare by value, so the assertions stay as short as the present one.

The three calls also share one Result object and are judged together at the end. I would rather give each call its own Result and require one answer before moving on, the same rule as in the helper. That ties an answer to the call that caused it, and it keeps the first getCurrent checked before the WebView package is set. This relies on the messenger delivering the answer before `invokeMethod` returns. That is probably already the case, since the present test reads its list straight after the last call without waiting.

For the App Check tokens, the case of an exception without a message checks only the fallback text, never the token. A handler that took a separate path for missing messages and returned some other token there would pass. Comparing the silent failure's token with the one from the failure that has a message is enough. It states the rule that the placeholder is fixed without spelling the literal out a second time, and the literal itself stays exactly as it stands in the assertion above.

The transport context test leaves the context without events out of the result, but it never shows why that context is missing. It is stored with priority 1, and the loaded contexts are expected to have only the other two priorities, so a loader that drops or mishandles priority 1 looks just as correct. Adding one event for it and loading again separates the causes: the names become cct, fll and idle, and the last of them has to carry VERY_LOW. I take that name for the stored 1 from the transport library's own priority set, and it fits between the two mappings already asserted.

I do the second load after all present assertions, so the first result is still checked against the original rows. Giving that context an event from the start would be shorter, but it would cost the test its only example of a context that must be left out. Loading twice from the same database also shows that the result follows the events table as it is now, not as it was at the first load.

The publisher test passes the same container to both handlers and looks at the library versions of the first publisher only. If create kept the first publisher and returned it to everybody, the registrar comparison would hold, because it would be the same object read twice. I let the container take its versions as an argument and give the second one an empty set. A reused publisher would then report the first container's versions where an empty set is expected, while the shared registrar is still required exactly as before. I build the second container through the same function rather than by delegating to the first, because delegation could route a lookup back to the first container's answers.

None of this touches the handler, and the helper is private, so nothing outside the tests depends on its form. What remains to be confirmed is that the handler meets the sharper expectations, which I expect from the behaviour the comments describe. Should one of them fail, the handler is the first thing to examine, not the assertion.

@@ -54,29 +54,38 @@
     }
 
     /**
-     * Sends args and returns the decoded reply; reply!! throws if the handler has not answered by
-     * the time onMessage returns, so each use expects a synchronous answer.
+     * Sends args and returns the decoded reply. The handler must have answered exactly once by the
+     * time onMessage returns: a missing answer fails here, and so does a repeated one, which would
+     * otherwise hide the first.
      */
     private fun answer(handler: WebViewHandler, args: List<Any?>): List<*> {
-        var reply: List<*>? = null
-        handler.onMessage(args, mm { reply = JsonCodec.INSTANCE.decodeMessage(it) as List<*> })
-        return reply!!
+        val replies = mutableListOf<List<*>>()
+        handler.onMessage(args, mm { replies.add(JsonCodec.INSTANCE.decodeMessage(it) as List<*>) })
+        assertEquals("replies to $args", 1, replies.size)
+        return replies.single()
     }
 
     @Test
     fun shouldOverrideUrlLoadingValueIsSetOnlyOnTheFlutterClient() {
         val client = FlutterWebViewClient(PigeonApiWebViewClient(PigeonProxyApiRegistrar(DartMessenger())))
         // Success comes back as the one-element list [null], and the Flutter client's flag takes
-        // the sent boolean.
-        assertEquals(listOf(null), answer(WebViewHandler(12), listOf(client, true)))
-        assertTrue(client.returnValueForShouldOverrideUrlLoading)
+        // the sent boolean. False after true and back again shows that it follows each value
+        // instead of sticking at one, whatever it starts as.
+        for (value in listOf(true, false, true)) {
+            assertEquals(listOf(null), answer(WebViewHandler(12), listOf(client, value)))
+            assertEquals(value, client.returnValueForShouldOverrideUrlLoading)
+        }
 
-        // A plain WebViewClient is refused, and the error travels as a list: the exception's
-        // simple class name, its toString, then a cause-and-stacktrace string.
-        val error = answer(WebViewHandler(12), listOf(WebViewClient(), true))
-        assertEquals("IllegalStateException", error[0])
-        assertEquals("java.lang.IllegalStateException: This WebViewClient doesn't support setting the returnValueForShouldOverrideUrlLoading.", error[1])
-        assertTrue((error[2] as String).startsWith("Cause: null, Stacktrace: "))
+        // A plain WebViewClient is refused whichever value is sent, and the error travels as a
+        // list of three: the exception's simple class name, its toString, then a
+        // cause-and-stacktrace string.
+        for (value in listOf(true, false)) {
+            val error = answer(WebViewHandler(12), listOf(WebViewClient(), value))
+            assertEquals(3, error.size)
+            assertEquals("IllegalStateException", error[0])
+            assertEquals("java.lang.IllegalStateException: This WebViewClient doesn't support setting the returnValueForShouldOverrideUrlLoading.", error[1])
+            assertTrue((error[2] as String).startsWith("Cause: null, Stacktrace: "))
+        }
     }
 
     @Test
@@ -86,17 +95,25 @@
         // package is set it answers name and version as a map; an unknown method answers
         // notImplemented, all in call order.
         MethodChannel(messenger, "webview").setMethodCallHandler(WebViewHandler(0))
-        val answers = mutableListOf<Any?>()
-        val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { answers += result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers += errorCode }
-            override fun notImplemented() { answers += "notImplemented" }
+        // Makes one call and returns how it was answered together with what was sent, so an error
+        // code or a successful text cannot pass for another outcome. Each call gets a Result of
+        // its own and must be answered exactly once.
+        fun call(method: String): Pair<String, Any?> {
+            val answers = mutableListOf<Pair<String, Any?>>()
+            val result = object : MethodChannel.Result {
+                override fun success(result: Any?) { answers += "success" to result }
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers += "error" to listOf(errorCode, errorMessage, errorDetails) }
+                override fun notImplemented() { answers += "notImplemented" to null }
+            }
+            messenger.invokeMethod("webview", method, null, result)
+            assertEquals("answers to $method", 1, answers.size)
+            return answers.single()
         }
-        messenger.invokeMethod("webview", "getCurrent", null, result)
+        assertEquals("success" to null, call("getCurrent"))
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.google.android.webview"; versionName = "120.0" })
-        messenger.invokeMethod("webview", "getCurrent", null, result)
-        messenger.invokeMethod("webview", "other", null, result)
-        assertEquals(listOf(null, mapOf("packageName" to "com.google.android.webview", "versionName" to "120.0"), "notImplemented"), answers)
+        val current = mapOf("packageName" to "com.google.android.webview", "versionName" to "120.0")
+        assertEquals("success" to current, call("getCurrent"))
+        assertEquals("notImplemented" to null, call("other"))
     }
 
     @Test
@@ -112,6 +129,8 @@
         assertEquals("boom", failed.error!!.message)
         val silent = WebViewHandler(0).then(Tasks.forException<Any?>(RuntimeException())).result
         assertEquals("Unknown error generating limited use App Check token", silent.error!!.message)
+        // The placeholder does not depend on the message: both failures yield the same token.
+        assertEquals(failed.token, silent.token)
     }
 
     @Test
@@ -132,22 +151,31 @@
         assertEquals(listOf(Priority.DEFAULT, Priority.HIGHEST), contexts.map { it.priority })
         assertNull(contexts[0].extras)
         assertEquals(listOf<Byte>(7, 8), contexts[1].extras.toList())
+        // Context 2, stored with priority 1, was left out only for want of events: a single event
+        // brings it into the next load, and its priority maps to VERY_LOW.
+        db.execSQL("INSERT INTO events (context_id) VALUES (2)")
+        val reloaded = (WebViewHandler(0).apply(db) as List<*>).map { it as TransportContext }.sortedBy { it.backendName }
+        assertEquals(listOf("cct", "fll", "idle"), reloaded.map { it.backendName })
+        assertEquals(listOf(Priority.DEFAULT, Priority.HIGHEST, Priority.VERY_LOW), reloaded.map { it.priority })
     }
 
     @Test
     fun userAgentPublisherSharesOneRegistrar() {
-        val versions = setOf<Any>(LibraryVersion())
-        // Answers only the set query for unqualified LibraryVersion; every other lookup gives null
-        // or an empty set.
-        val container = object : ComponentContainer {
+        // Answers only the set query for unqualified LibraryVersion, with the given versions; every
+        // other lookup gives null or an empty set.
+        fun container(versions: Set<Any>) = object : ComponentContainer {
             override fun get(type: Class<*>): Any? = null
             override fun getProvider(type: Class<*>): Provider? = null
             override fun setOf(type: Qualified) = if (type == Qualified.unqualified(LibraryVersion::class.java)) versions else emptySet()
             override fun get(type: Qualified): Any? = null
         }
-        val first = WebViewHandler(0).create(container) as DefaultUserAgentPublisher
-        val second = WebViewHandler(5).create(container) as DefaultUserAgentPublisher
+        // The second container holds no versions, so a publisher kept from the first create would
+        // give itself away by reporting the first container's versions.
+        val versions = setOf<Any>(LibraryVersion())
+        val first = WebViewHandler(0).create(container(versions)) as DefaultUserAgentPublisher
+        val second = WebViewHandler(5).create(container(emptySet())) as DefaultUserAgentPublisher
         assertEquals(versions, first.libraryVersions)
+        assertEquals(emptySet<Any>(), second.libraryVersions)
         // Handlers built with 0 and 5 hand out the same non-null registrar object, so the
         // registrar outlives any one handler instance.
         assertTrue(first.registrar != null && first.registrar === second.registrar)
